The first helper, used by the DAOs to load a single account, category or count, runs the row-mapping function over every row the query returns and then throws all but the first away. A lookup that matches many rows does the full mapping work for nothing. Worse, a problem in any later row makes the single-row lookup fail even though that row would never be used. The helper should read and map only the first row and leave the rest unread. List results, empty results (still null) and cursor closing should stay as they are.

Today list returns a Callable that opens a cursor with d4.c_2.b, sizes an ArrayList from cursor.getCount(), and applies the row function to every row until moveToNext fails. The cursor is closed in a finally. first does not read the cursor itself. It builds that same list Callable, calls it, and returns element zero, or null when the list is empty. Its own javadoc says so plainly: "Maps every row, then keeps the first". The file header repeats that first "keeps the first of those rows".

That is the weakness. The callers of first want one object: an account from AccountDaoImpl::read, a category item from CategoryDaoImpl::readItem, or the integer in column zero in BillDaoImpl. None of them needs the other rows. Still, every row is pulled from the cursor, fed to the mapper and stored in a list that is discarded straight away. The cost grows with the size of the result for no benefit. The more serious effect is on failures. The row function runs on rows that never reach the caller, so an exception on the second or tenth row escapes from first and takes the whole lookup down with it, even though the first row mapped cleanly.

Take a concrete case. A query matches three rows and the row function throws on the second. Under the present lines, first calls list, list maps row one, then throws on row two. The finally closes the cursor and the exception reaches the caller, who gets no result. Under the new lines, first maps row one, stops, closes the cursor and returns that row's object. With a plain three-row result and no failure, the mapper now runs once instead of three times, and the value returned is the same first-row object as before.

One way to fix this would be to keep first built on list and just cut the list short afterwards. That does not help, because the mapping has already happened by then. Another way would be to copy the cursor loop into first with a single moveToNext. That would duplicate the open, try, close shape that list already gets right, including the guarantee that the cursor is closed when the row function throws. I would rather have one private routine that opens the cursor, maps at most a given number of rows in cursor order and closes the cursor in its finally. list calls it with no practical limit, Integer.MAX_VALUE, and first calls it with a limit of one. The cursor handling then lives in one place, and the two public helpers differ only in the number they pass.

Inside that routine, the loop condition checks rows.size() < limit before calling cursor.moveToNext(). The order matters. If the move came first, the cursor would advance past the last wanted row before the size check stopped the loop. Nothing is lost by that, but there is no reason to touch a row we have decided not to read. With limit one the loop body runs at most once. With Integer.MAX_VALUE the size check can never be what stops it, because a List cannot usefully hold that many elements. So for list the loop behaves exactly as the present while(cursor.moveToNext()) loop does.

The initial capacity becomes Math.min(cursor.getCount(), limit). For list this equals cursor.getCount(), the same as today. For first it is at most one. The comment in the finally should say that closing also covers the case where rows are left unread. Unread rows are now a normal outcome and not only the result of a thrown row function.

The public signatures of list and first stay as they are: same parameters, same Callable return types. Every current call site keeps compiling. That includes the ones handed to b4.g_2.d and b4.g_2.b, and the lambda cursor -> cursor.getInt(0). The Callables are still lazy: nothing touches the database until call() runs, just as now. The one difference a caller can notice is the one the task asks for. first no longer applies the row function to rows after the first, so any side effects or exceptions from those rows no longer happen. An empty result still gives null, since the returned list is empty and the found.isEmpty() check is unchanged.

Some comments have to follow the code. The javadoc on first must stop claiming that every row is mapped, and should say that later rows are never read. The file header's description of first must say that it maps only the first row. The class javadoc speaks only of mapping the rows of a query, which stays true. The new private routine gets a short javadoc of its own saying that it maps at most limit rows in cursor order.

I considered adding a LIMIT 1 to the SQL. That belongs to whoever builds the query, not to this helper, and first receives a b4.z_2 it does not construct. Changing it here would also alter what the database runs for callers who may depend on the full statement. Stopping the read on the cursor side fixes the mapping problem without touching any SQL.

A test should cover four things. First, over a three-row result, first calls the row function exactly once and returns the first row's value. Second, when the row function would throw on the second row, first still returns the first row's value. Third, an empty result gives null and the cursor is closed. Fourth, as a regression guard, list still maps all three rows in order and closes the cursor even when the row function throws partway through.

@@ -1,7 +1,7 @@
 /*
- * list runs a query and maps each row with the given function, first keeps the first of those
- * rows, write binds and runs one statement, and statement wraps SQL text in a reusable statement
- * object; the remaining helpers bind or read one column.
+ * list runs a query and maps each row with the given function, first maps only the first row,
+ * write binds and runs one statement, and statement wraps SQL text in a reusable statement object;
+ * the remaining helpers bind or read one column.
  */
 package app.tally.dao;
 
@@ -26,29 +26,16 @@
     }
 
     static <T> Callable<List<T>> list(b4.r_2 database, b4.z_2 query, Function<Cursor, T> row) {
-        return () -> {
-            Cursor cursor = d4.c_2.b(database, query, false);
-            try {
-                List<T> rows = new ArrayList<>(cursor.getCount());
-                while(cursor.moveToNext()) {
-                    rows.add(row.apply(cursor));
-                }
-                return rows;
-            }
-            finally {
-                // Closed even when the row function throws.
-                cursor.close();
-            }
-        };
+        return () -> rows(database, query, row, Integer.MAX_VALUE);
     }
 
     /**
-     * Maps every row, then keeps the first; an empty result gives null.
+     * Maps only the first row; an empty result gives null. Later rows are never read, so the row
+     * function is not applied to them.
      */
     static <T> Callable<T> first(b4.r_2 database, b4.z_2 query, Function<Cursor, T> row) {
-        Callable<List<T>> rows = list(database, query, row);
         return () -> {
-            List<T> found = rows.call();
+            List<T> found = rows(database, query, row, 1);
             return found.isEmpty() ? null : found.get(0);
         };
     }
@@ -112,4 +99,22 @@
     static long number(Cursor cursor, String column) {
         return cursor.getLong(d4.b_2.b(cursor, column));
     }
+
+    /**
+     * Runs the query and maps at most limit rows, in cursor order.
+     */
+    private static <T> List<T> rows(b4.r_2 database, b4.z_2 query, Function<Cursor, T> row, int limit) {
+        Cursor cursor = d4.c_2.b(database, query, false);
+        try {
+            List<T> rows = new ArrayList<>(Math.min(cursor.getCount(), limit));
+            while(rows.size() < limit && cursor.moveToNext()) {
+                rows.add(row.apply(cursor));
+            }
+            return rows;
+        }
+        finally {
+            // Closed even when the row function throws, and when rows are left unread.
+            cursor.close();
+        }
+    }
 }
